In the report wizard dialog, the only way back to the options is to press Back once per step, and every press shows another page on the way. A user who notices a wrong option late in the flow has to click through all of it. Please add a "Start Over" button to the button bar that returns to the options in one press, without showing the pages in between. It should be available exactly when Back is, and the presenter should end up in the same state as after pressing Back repeatedly. Next, Back and finishing must behave as they do now.

The dialog leaves its page flow to the presenter. Back moves focus out of the active control and calls presenter.back() once, and the state listener registered in the constructor answers each notification with update(), which shows the page for the presenter's current step. So one press is one step and, assuming the presenter notifies on each move, one page shown. Nothing in the button bar goes further than that, which is the gap: the distance to the options grows with how far the user has come.

The presenter already answers the two questions I need. isPastOptions() says whether there is anything to go back over, and today it decides whether Back is enabled. back() does the moving. Starting over is therefore the same as calling back() until isPastOptions() turns false, and I can build it from calls this class already makes, without asking the presenter for a reset operation that it may not have.

The tempting alternative is to show the options page directly. That would be wrong here, because the page follows the presenter and not the other way round. The presenter would still believe it is several steps further on, the next notification would bring its own page back, and the submit label would belong to a different step. Walking the presenter back also means that whatever it undoes on each step is undone just as it is for a user who presses Back several times.

Suppose the user is three steps past the options. Under the present lines they press Back three times, back() runs three times, and with one notification per move update() runs three times, so two pages nobody wants appear before the right one. With the new button there is one press. back() still runs three times, but update() is held off during the walk and runs once at the end, on the step where isPastOptions() is false. If the user is only one step past the options, the loop makes a single call and the result matches Back.

Holding off the page switch needs a small piece of state. I use a boolean that is true only during the walk and have the state listener skip update() while it is set. I put the check in the listener and not in update() itself, because the notifications are what I want to silence; an explicit call to update() should always do its work. Other listeners on the same notifier, if the pages have any, still hear every step, which is what they get from repeated Back presses.

The loop needs a guard. If back() ever declined to move while isPastOptions() stayed true, a plain while loop would hang the user interface thread. I compare the step name before and after each call and stop when it has not changed. The price is that a presenter which can go back within one and the same step would stop the walk early. In that case the dialog shows where the presenter really is, the button is still enabled, and another press carries on. That is a much milder outcome than a freeze, though whether the presenter has such a step should be checked.

An exception from back() halfway through must not leave the dialog deaf to state changes. The flag is cleared in a finally block, and update() runs there too, so the page agrees with however far the presenter got. The exception itself still propagates, as one thrown from the Back handler does now. On the normal path the same block gives the single refresh at the end.

For the button I use the base dialog's createButton with an id above IDialogConstants.CLIENT_ID, the range reserved for client code, so it cannot collide with the standard ids. It is created before the call to super, which places it ahead of the standard buttons and away from Cancel. The constructor applies the button font recursively to the whole bar, so the new button picks it up without further work. It is not created as the default button, and updateButtons goes on making Next the default.

The base class does not know the new id, so buttonPressed has to be overridden. It handles that one id and passes every other id to super, which keeps the routes to Next, Back and Cancel as they are. The handler starts with forceFocusOut, as backPressed does, so that focus-lost handling in the active control runs before the presenter moves.

Enablement belongs in updateButtons next to Back. I read isPastOptions() once and give both buttons the same value, so they cannot disagree. The existing comment speaks of Back alone and has to cover both, and the class comment, which lists Next and Back as the calls into the presenter, needs a sentence on the new button and on the notifications it holds back.

A test with a scripted presenter should pin down a few things: from three steps past the options, one press gives three back() calls and ends on the options page with no intermediate page shown; both buttons are disabled there; a back() that does not move ends the loop after one call; and after a back() that throws, a later state notification still switches the page. An ordinary Back press should still move exactly one step.

@@ -2,8 +2,9 @@
  * Hosts the update wizard in a dialog whose page flow is driven by an ItsaMappingPresenter instead
  * of the wizard's own page order. Next and Back call the presenter, and each state notification
  * runs update, which shows the page named after the presenter's current step; an options
- * notification runs the standard finish. Button labels and enablement are recomputed from the
- * presenter on every updateButtons.
+ * notification runs the standard finish. Start Over takes the presenter back to the options step
+ * by step, but holds back the page switches until it has arrived. Button labels and enablement are
+ * recomputed from the presenter on every updateButtons.
  */
 package com.meltalor.swt.ui.dialog;
 
@@ -23,7 +24,14 @@
 
 public class ReportWizardDialog extends WizardDialog {
 
+	private static final int START_OVER_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final String START_OVER_LABEL = "Start Over";
+
 	private final ItsaMappingPresenter presenter;
+
+	// True only while Start Over walks the presenter back; state notifications do not switch pages
+	// during that time.
+	private boolean rewinding = false;
 
 	public ReportWizardDialog(Shell parentShell, ItsaMappingPresenter presenter) {
 		super(parentShell, new ItsaUpdateWizard(presenter));
@@ -33,7 +41,13 @@
 		SwtUiUtils.setSizeScaled(getShell(), 700, 550);
 		SwtUiUtils.setFontRecursive(getButtonBar(), Fonts.getButtonFont());
 		// Each state change reruns update, which switches to the page for presenter.getStep().
-		presenter.getStateNotifier().addListener(o -> update());
+		// While starting over the steps in between are skipped; startOverPressed runs update once
+		// at the end.
+		presenter.getStateNotifier().addListener(o -> {
+			if (!rewinding) {
+				update();
+			}
+		});
 		// This is the route to finishing, as the Finish button itself is hidden.
 		presenter.getOptionsNotifier().addListener(o -> super.finishPressed());
 	}
@@ -54,6 +68,8 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		// Created first so that it stands ahead of the standard buttons, away from Cancel.
+		createButton(parent, START_OVER_ID, START_OVER_LABEL, false);
 		super.createButtonsForButtonBar(parent);
 		// The Next button also acts as the submit button, so Finish is hidden
 		SwtUiUtils.setControlVisible((Control) getButton(IDialogConstants.FINISH_ID), false);
@@ -69,8 +85,11 @@
 		next.setEnabled(true);
 		getShell().setDefaultButton(next);
 		next.setText(presenter.getSubmitLabel());
-		// Back is enabled only once the presenter reports it is past the options step.
-		back.setEnabled(presenter.isPastOptions());
+		// Back and Start Over are enabled only once the presenter reports it is past the options
+		// step.
+		boolean pastOptions = presenter.isPastOptions();
+		back.setEnabled(pastOptions);
+		getButton(START_OVER_ID).setEnabled(pastOptions);
 	}
 
 	@Override
@@ -85,6 +104,38 @@
 	protected void backPressed() {
 		SwtHackUtils.forceFocusOut(getShell());
 		presenter.back();
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		// The base dialog does not know the Start Over id, so it is handled here.
+		if (buttonId == START_OVER_ID) {
+			startOverPressed();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Steps the presenter back until it is no longer past the options step, then shows the page it
+	 * ended on. Stops early if a call to back leaves the step unchanged, so that it cannot loop
+	 * forever.
+	 */
+	private void startOverPressed() {
+		SwtHackUtils.forceFocusOut(getShell());
+		rewinding = true;
+		try {
+			boolean moved = true;
+			while (moved && presenter.isPastOptions()) {
+				String stepBefore = presenter.getStep().name();
+				presenter.back();
+				moved = !presenter.getStep().name().equals(stepBefore);
+			}
+		} finally {
+			// Also after a failure, so that the page matches the step the presenter reached.
+			rewinding = false;
+			update();
+		}
 	}
 	
 	@Override
